Some screens close when they should not. The pin code screen and the forgot-password screen act on any emitted Boolean, so a false still leaves the screen, and forgot-password even announces a successful reset. They also act again on every further value: a second one pops another screen, opens the success modal twice, or logs a second login event for one sign-in. A false result must leave these screens open and untouched. The pin code, login and forgot-password screens must each close at most once. Login failures must be handled as they are today.

Three kinds of this observer end the life of a screen: kind 3 pops the navigation back stack, the login kind sets a result and finishes, and the fallback branch opens the success modal and finishes the forgot-password activity. Leaving a screen cannot be undone from here, so these branches need more care than ones that can simply be corrected by the next value. At present they have none. The pin code and fallback branches take whatever arrives, whenever it arrives, as an order to close.

The first half of the problem is the value itself. The pin code branch casts the emission to Boolean and then calls popBackStack without looking at it, and its comment says so plainly. The fallback branch does the same with its own Boolean: it calls onSuccess on the helper, builds an intent with the forgot-password confirmation title and description, starts SuccessModalActivity and finishes. A false there produces a confirmation for something that the value says did not succeed.

The second half is repetition. Nothing in these branches remembers that the screen is already on its way out. An activity does not disappear inside finish(); it stays started for a while, and a lifecycle-aware source still delivers to its observers in that window. The same holds for the back stack, where the fragment transaction behind a pop normally runs later than the call. So a second value soon after the first reaches code that believes the screen is still open.

The cost differs per screen. For the pin code fragment a second pop removes the destination underneath, so the user lands one level further back than intended. For forgot-password the modal is started twice. For login, the Success state walks the providers again and logs the login event a second time, which quietly inflates a number that someone probably reads as sign-ins.

Take forgot-password with the values false, true, true. Today the first value already calls onSuccess, opens the modal and finishes, and each of the other two does it all again if it is delivered, giving three modals. With the new behaviour the false does nothing, the first true calls onSuccess, opens one modal and finishes, and the last true is ignored. The same sequence on the pin code screen gives three pops today and a single pop afterwards, at the second value.

For login, take Success followed by Success. Today the login event goes out twice for the FIREBASE provider, and setResult and finish run twice. Afterwards the first Success does the whole job and the second returns without touching the tracker. Success followed by Email also matters: the later state currently sets a new result with extra_email on an activity that has already been finished. Whichever closing state comes first should decide the outcome, so both go through the same check.

I want one small decision shared by all the closing branches, named claimClose, backed by a private flag on the observer. It answers yes for the first value that is not false, records that, and answers no from then on. A false is turned down without setting the flag, which is essential: a failed attempt followed by a good one must still close the screen. One place for this rule keeps the branches from drifting apart.

An obvious alternative for the activities is isFinishing(). It would cover login and forgot-password, but a fragment has no direct counterpart for the moment between a requested pop and its execution, so the pin code branch would need a second mechanism. The target is a final field and each observer serves one screen, so a flag on the observer matches the lifetime I care about. It also needs no knowledge of how navigation schedules its work.

Another option is to clean up the sources so they never emit false or emit twice. That spreads the rule over several view models and still leaves the observer trusting them. It would also not cover a retained false being delivered again when a screen is recreated and observes afresh. Checking where the irreversible action happens is the narrower and sturdier answer.

Null deserves a deliberate choice. Both Boolean branches accept it today, because casting null succeeds and nothing unboxes the value, so a source that uses null as a bare signal currently closes its screen. I compare with Boolean.FALSE.equals, which is safe for null and leaves that signal working. Requiring true would be stricter, but it would break such a source without any gain for the problem at hand. Login states are never equal to Boolean.FALSE, so for them only the repetition rule has any effect.

I leave the Failure state alone. It does not close the login screen, so it neither asks for permission nor uses it up: a failure followed by a success must still finish the activity, and it does, because the flag is still clear. I also do not silence a failure that comes after closing. That is a different question about error reporting, and it stays as it is.

Within each branch the order of actions remains what it is now. Login still logs before it sets its result and finishes, and forgot-password still calls the helper before it starts the modal. The flag is set before those actions run, so a value delivered while they are in progress is refused too. A plain boolean is enough, since lifecycle observers are called on the main thread; no locking is needed.

The constructor keeps its signature, so existing constructions compile as before. SettingsEditProfileStartNumberFragment, for example, creates the observer with kind 1, which is not one of the closing kinds and never asks the new question. What still has to be checked is whether the pin code source uses false to mean anything other than "do not leave"; by its type that is unlikely. The comments claiming that the Boolean is not read become false and have to be rewritten, and the class comment should state the new rule.

Tests should pin down the sequences rather than single values. For the pin code kind: false pops nothing, false then true pops once, true then true pops once, and null pops once. For forgot-password the same sequences should count onSuccess calls and started modals, and confirm that after a lone false the activity is not finished. For login: Success twice logs one event, Email after Success leaves the first result in place, and Failure then Success still finishes.

@@ -4,6 +4,8 @@
  * the types that kind expects, then updates that screen. Kinds 0 to 13 each serve one fragment,
  * activity or wrapped observer, and any other number falls to the forgot-password branch. Branches
  * toggle view visibility, refresh list adapters, show snackbars, navigate or finish activities.
+ * The branches that close a screen (kinds 3 and 11 and the forgot-password branch) do so at most
+ * once per observer, and an emitted false never closes a screen.
  * The casts happen only when a value arrives, so a target or value of the wrong type throws a
  * ClassCastException at that point, not at construction.
  */
@@ -73,6 +75,11 @@
      * SettingsUnitsFragment for kind 4 or an Observer for kind 8.
      */
     public final Object target;
+    /**
+     * True once this observer has closed the screen it serves. Only the branches that close a
+     * screen use it, through claimClose, and it never goes back to false.
+     */
+    private boolean closed;
 
     @Override
     public final void onChanged(Object obj) {
@@ -138,9 +145,11 @@
                 Boolean it = (Boolean) obj;
                 KProperty<Object>[] properties = SettingsPinCodeFragment.bindingProperties;
                 la.i_2.e(fragment, "this$0");
-                // Any emission, true or false, pops the navigation back stack; the value is not
-                // read.
-                fragment.getNavController().popBackStack();
+                // The first value that is not false pops the navigation back stack. Popping again
+                // for a later value would also remove the screen underneath.
+                if (claimClose(it)) {
+                    fragment.getNavController().popBackStack();
+                }
                 return;
             }
             case 4: {
@@ -246,31 +255,37 @@
                 // On success the branch logs a login analytics event, then finishes with result -1
                 // (Activity.RESULT_OK) and no data.
                 if (la.i_2.a(loginState, LoginState.Success.INSTANCE)) {
-                    LoginTracker tracker = (LoginTracker) activity.tracker.getValue();
-                    AnalyticsEvent event = new LoginTracker.LoginEvent();
-                    Iterable providers = LoginTracker.providers;
-                    la.i_2.e(providers, "providers");
-                    // Only the FIREBASE provider sends the event, named login, with the event
-                    // parameters converted to a Bundle; other providers are skipped.
-                    for (Analytics.Provider provider : (Iterable<Analytics.Provider>) providers) {
-                        switch (provider) {
-                            case FIREBASE:
-                                tracker.analytics.logEvent("login", ExtensionsKt.toBundle(event.getParameters()));
-                                continue;
-                            default:
-                                continue;
+                    // A repeated state is ignored, so one sign-in is logged only once.
+                    if (claimClose(loginState)) {
+                        LoginTracker tracker = (LoginTracker) activity.tracker.getValue();
+                        AnalyticsEvent event = new LoginTracker.LoginEvent();
+                        Iterable providers = LoginTracker.providers;
+                        la.i_2.e(providers, "providers");
+                        // Only the FIREBASE provider sends the event, named login, with the event
+                        // parameters converted to a Bundle; other providers are skipped.
+                        for (Analytics.Provider provider : (Iterable<Analytics.Provider>) providers) {
+                            switch (provider) {
+                                case FIREBASE:
+                                    tracker.analytics.logEvent("login", ExtensionsKt.toBundle(event.getParameters()));
+                                    continue;
+                                default:
+                                    continue;
+                            }
                         }
+                        activity.setResult(-1);
+                        activity.finish();
                     }
-                    activity.setResult(-1);
-                    activity.finish();
                     return;
                 } else if (loginState instanceof LoginState.Email) {
                     // The Email state also finishes with RESULT_OK, but it returns the address to
-                    // the caller under extra_email.
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_email", ((LoginState.Email) loginState).email);
-                    activity.setResult(-1, intent);
-                    activity.finish();
+                    // the caller under extra_email. It is ignored once the activity has been
+                    // closed by an earlier state.
+                    if (claimClose(loginState)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("extra_email", ((LoginState.Email) loginState).email);
+                        activity.setResult(-1, intent);
+                        activity.finish();
+                    }
                     return;
                 } else if (loginState instanceof LoginState.Failure) {
                     // A Failure that carries an error posts it to ErrorNotifier.errors and leaves
@@ -312,23 +327,26 @@
                 return;
             }
             default: {
-                // Any kind outside 0 to 13 ends up here. The emitted Boolean is not read, so every
-                // emission is treated as a successful reset.
+                // Any kind outside 0 to 13 ends up here. The first value that is not false is
+                // treated as a successful reset; a false leaves the activity open, and values after
+                // the reset are ignored.
                 ForgotPasswordActivity activity = (ForgotPasswordActivity) this.target;
                 Boolean bool = (Boolean) obj;
                 int state = ForgotPasswordActivity.STATE;
                 la.i_2.e(activity, "this$0");
-                ((ForgotPasswordHelper) activity.helper.getValue()).onSuccess();
-                Integer titleRes = Integer.valueOf((int) R.string.forgot_password_confirmation_title);
-                Integer descriptionRes = Integer.valueOf((int) R.string.forgot_password_confirmation_description);
-                ExtraCustomization extraCustomization = (ExtraCustomization) activity.customization.getValue();
-                la.i_2.e(extraCustomization, "customization");
-                // Opens the success modal with no icon, the forgot-password confirmation title and
-                // description, automatic closing and the activity's customization. This activity
-                // then finishes and leaves the stack.
-                Intent putExtra = new Intent(activity, SuccessModalActivity.class).putExtra("icon", (Serializable) null).putExtra("title", titleRes).putExtra("description", descriptionRes).putExtra("close_automatically", true).putExtra("extra_customization", extraCustomization);
-                activity.startActivity(putExtra);
-                activity.finish();
+                if (claimClose(bool)) {
+                    ((ForgotPasswordHelper) activity.helper.getValue()).onSuccess();
+                    Integer titleRes = Integer.valueOf((int) R.string.forgot_password_confirmation_title);
+                    Integer descriptionRes = Integer.valueOf((int) R.string.forgot_password_confirmation_description);
+                    ExtraCustomization extraCustomization = (ExtraCustomization) activity.customization.getValue();
+                    la.i_2.e(extraCustomization, "customization");
+                    // Opens the success modal with no icon, the forgot-password confirmation title
+                    // and description, automatic closing and the activity's customization. This
+                    // activity then finishes and leaves the stack.
+                    Intent putExtra = new Intent(activity, SuccessModalActivity.class).putExtra("icon", (Serializable) null).putExtra("title", titleRes).putExtra("description", descriptionRes).putExtra("close_automatically", true).putExtra("extra_customization", extraCustomization);
+                    activity.startActivity(putExtra);
+                    activity.finish();
+                }
                 return;
             }
         }
@@ -342,4 +360,19 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Decides whether the value that just arrived may close the screen, and records it when it
+     * does. An emitted false is turned down and changes nothing, so a later value can still close
+     * the screen. After the first accepted value every other one is turned down. A null value is
+     * accepted like any value other than false.
+     */
+    private boolean claimClose(Object value) {
+        if (this.closed || Boolean.FALSE.equals(value)) {
+            return false;
+        }
+        // Set before the caller acts, so a value delivered in the meantime is turned down too.
+        this.closed = true;
+        return true;
+    }
 }
